Upload code knows bytes sent and total size, but a task accepts progress only as a ready-made percentage and calls the listener every time, even when the number is the same. Let a task take byte counts directly: whole percent, rounded down, kept within 0 to 100, reported only when it changes, and ignored when the total is zero or unknown. Existing percentage reporting must behave as before.

The only way to move progress today is setProgress, which takes an int, stores it as given and calls onProgressChange whenever a listener is set. The IntRange annotation states the expected 0 to 100, but nothing at run time enforces it. Code that sends a file naturally holds two long values, bytes written and total length, so each caller has to do the conversion, the clamping and the thinning out of repeats itself.

Both halves are easy to get wrong. Take a 10485760 byte file written in 8192 byte chunks. That is 1280 chunks, and a caller that converts and calls setProgress after each one triggers 1280 callbacks for about a hundred distinct values. The arithmetic has a trap too: 30000000 of 40000000 bytes, multiplied by 100 in int, overflows and yields -32, which setProgress stores and hands on. With the new method the first case gives 100 callbacks, 1 through 100, and the second gives 75, because the calculation is done in long.

I could make setProgress itself skip equal values, but its comment promises one onProgressChange per call, and a listener may rely on a repeated value. So I leave it alone and add setProgressByBytes beside it. That method works out the percentage, compares it with the stored progress and goes through setProgress only when they differ, which keeps storing and notifying in one place. The name differs from setProgress on purpose: a two-argument overload that sometimes stays silent would sit awkwardly next to a method that always reports.

A total of zero or less gives no meaningful percentage, and a length of -1 is a common way to say the size is unknown, so such a call returns without touching progress. A negative byte count becomes 0 and a count at or above the total becomes 100. Otherwise the division rounds down, so 100 appears only once every byte is counted: 999 of 1000 is 99. The comparison is for difference, not for growth, because a task has a retry count and a second attempt probably starts from the first byte again; the bar should then drop back instead of freezing at the old figure. One consequence is that a new task starts at 0, so a first call that also works out to 0 is silent. The opening comment describes how progress reaches the listener, so it needs to mention the new route.

A test should use a counting listener and pin down one callback for two calls that land on the same percentage, 99 for 999 of 1000, 100 when the count exceeds the total, no callback and unchanged progress for totals of 0 and -1, and a drop from 100 to 0 being reported. It should also check that calling setProgress(50) twice still gives two callbacks. Whether the sending code should switch over to byte counts still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one file upload's settings and live state, built once through the nested Builder and then
  * read through getters. Only status and progress change after construction; setStatus and
- * setProgress store the value and pass it to the task's UploadListener when one is set. Two tasks
+ * setProgress store the value and pass it to the task's UploadListener when one is set, while
+ * setProgressByBytes works out the percentage from byte counts and goes through setProgress only
+ * when that percentage has changed. Two tasks
  * are equal when their file paths match, and hashCode follows the same path, so hash-based
  * collections treat tasks with the same path as one task.
  */
@@ -156,6 +158,28 @@
         this.progress = progress;
         if (null != uploadListener) {
             uploadListener.onProgressChange(this.progress);
+        }
+    }
+
+    /**
+     * Turns byte counts into a whole percentage, rounded down and kept within 0 to 100, and hands
+     * it to setProgress only when it differs from the stored value, so many small writes do not
+     * flood the listener. A total of 0 or less (empty or unknown size) leaves progress untouched.
+     */
+    public void setProgressByBytes(long uploadedBytes, long totalBytes) {
+        if (totalBytes <= 0)
+            return;
+        int percent;
+        if (uploadedBytes <= 0) {
+            percent = 0;
+        } else if (uploadedBytes >= totalBytes) {
+            percent = 100;
+        } else {
+            percent = (int) (uploadedBytes * 100 / totalBytes);
+        }
+        // Compares for any difference, not only growth, so a restarted upload can fall back to 0.
+        if (percent != this.progress) {
+            setProgress(percent);
         }
     }
 
